A customer's search can return many properties, and the results list shows every one of them with no way to narrow it down. A user looking for something in one area, or a property whose name or street they half remember, has to scroll the whole list. The results list should be able to narrow itself to the rows whose name, address or area contains a typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in the narrowed list must still open that property's details.

Today the adapter takes the caller's list in its constructor, stores it in the final field mValues, and reads it in every bind and in getItemCount. Whatever is in that list is what appears on screen, in that order. Nothing in the adapter can show a subset of it. A screen that wants a search-within-results box would have to build a second list itself and create a new adapter for every keystroke.

The click handler is the second reason the current shape gets in the way. It saves mValues.get(position) into the session, where position is the value captured when the row was bound. That only works because the list on screen and mValues are always the same list. Once the rows on screen can be a subset, position 0 on screen no longer means position 0 in mValues. Reading the caller's list by that index would then store the id of a property the user never tapped.

I want the adapter to implement Filterable. That is the interface Android's search widgets and text watchers already expect, so the fragment can pass typed text to getFilter().filter(...) without learning anything new. I thought about a plain setter that takes a query and filters on the calling thread. Filter already moves the matching to a worker thread and hands the result back on the main thread, so I use it instead of writing that threading myself.

The adapter keeps mValues exactly as it is, the caller's own list and not a copy. It becomes the source that every filter pass reads. Next to it goes a second field, mShown, holding the rows actually on screen. The constructor sets mShown to the very same list object. So until someone calls the filter, the adapter behaves as it does now. AvailablePropertiesFragment constructs it with datas and gets the same rows, in the same order. If that fragment later changes datas and calls notifyDataSetChanged, the change still shows, because mShown is still that list.

Matching lowercases the trimmed query with Locale.getDefault() and checks whether the lowercased property name, address (getAlamat) or area name contains it. I pass each field through a small helper that takes an Object and calls toString. That way it does not depend on the exact return type of those getters, which the binds only hand to setText and which are probably Strings. A null field simply does not match. I match on these three because they are the text fields the row already displays. Matching on the price would mean parsing the Rp-formatted text from Utils.toRp, and that belongs in a different feature.

An empty or all-blank query returns mValues itself, not a filtered copy. This is what makes clearing the box restore the exact original list, including its connection to the caller's later changes. A non-empty query produces a new ArrayList holding the matches in their original order. publishResults assigns mShown and calls notifyDataSetChanged. Every row on screen is rebound, so its click handler is rebuilt too.

In onBindViewHolder I read the row once from mShown into a local final item. I set holder.mItem from it and use it for the image name, the texts and the price. The click handler then saves item.getPropertyId() instead of indexing any list. That removes the dependence on position for the session write entirely. The row saves the id of exactly the result it displays, and this holds in the full list and in any filtered one. The image URL is still built as UtilsApi.uploadUrl of the uploads base plus getPropertyImage, and the handler stores that same string under "header_property_image". So the detail header still shows what the row showed. The keys "property_id" and "header_property_image" stay the same, since the detail fragment reads them from the session.

Take a search that returns two results. Row 0 is "Kos Melati" in area "Depok" with property id 11, and row 1 is "Wisma Anggrek" in area "Bogor" with id 12. Today the list always shows both rows, and a tap on row 0 saves 11. With the new lines, filtering with "  BOGOR " trims and lowercases the query to "bogor", which only row 1's area contains. mShown becomes a one-element list, getItemCount returns 1, and the single row on screen binds "Wisma Anggrek". Tapping it saves 12, because the handler holds that item. Under the old indexing, position 0 would have read mValues.get(0) and saved 11. Filtering again with "" puts mShown back to the caller's list, and both rows return.

There are edge cases. performFiltering runs off the main thread and iterates the caller's list. The caller therefore should not change datas while a filter pass is in flight, which is probably the case since the list is filled once when the search response arrives. After a non-empty filter, mShown is a separate list. Items the caller adds to datas then appear only after the next filter call, such as clearing the box. A query matching nothing leaves the list empty, and getItemCount returns 0. Rows that do match keep their relative order, because the loop walks mValues front to back.

Several comments now describe the old behaviour and have to be corrected. The header comment says the constructor's list is read by every bind and by getItemCount, which becomes true of mShown. The field comment on mValues says the same. The click handler's comment talks about the captured position, and it should describe the captured item instead. The class comment gains a sentence about narrowing. I also add imports for Filter, Filterable, ArrayList and Locale. The ViewHolder and the Picasso chain with its placeholder, error, fit and centerCrop stay as they are.

A test should pin down several things. A fresh adapter reports the caller's list size and binds the caller's rows in order. Filtering with mixed-case, padded text matches by name, by address and by area, and matches nothing on a null field. A blank query brings back the original list object. A tap on the first row of a filtered list saves the id of the row displayed, not the id of mValues at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result to a row showing its name, address, area, price and photo, and turns a
  * tap on a row into navigation to the detail screen. The list passed to the constructor is kept as
- * is and read by every bind and by getItemCount. onCreateViewHolder captures the parent's context
+ * is and shown until a filter narrows it; binds and getItemCount read the rows currently shown.
+ * onCreateViewHolder captures the parent's context
  * and a SessionManager that the click handler uses later, so rows must be created before they are
  * bound, which RecyclerView always does. A tap passes its data through session keys, not through
  * the empty Bundle given to moveFromItem.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,20 +31,30 @@
 import com.selvitro.homia.util.UtilsApi;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the properties of a search. Tapping a row stores its property id and header image in the
- * session and opens DetailAvailablePropertyFragmet, which reads both.
+ * session and opens DetailAvailablePropertyFragmet, which reads both. getFilter narrows the rows to
+ * those whose name, address or area contains a text, ignoring case.
  */
 public class AvailablePropertyRecyclerViewAdapter
-        extends RecyclerView.Adapter<AvailablePropertyRecyclerViewAdapter.ViewHolder> {
+        extends RecyclerView.Adapter<AvailablePropertyRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * The caller's own list, not a copy; each bind reads a row from it by position, and
-     * getItemCount returns its size.
+     * The caller's own list, not a copy. Every filter pass reads from it, and it is the list shown
+     * whenever no query is set.
      */
     private final List<CustSearchResult.Result.SearchResult> mValues;
+    /**
+     * The rows on screen: mValues itself when no query is set, otherwise a new list of the matching
+     * results in their original order. Each bind reads a row from it by position, and getItemCount
+     * returns its size.
+     */
+    private List<CustSearchResult.Result.SearchResult> mShown;
     /**
      * Both fields are overwritten on every onCreateViewHolder call and read later by the row click
      * handlers.
@@ -51,6 +64,7 @@
 
     public AvailablePropertyRecyclerViewAdapter(List<CustSearchResult.Result.SearchResult> items) {
         mValues = items;
+        mShown = items;
     }
 
     @Override
@@ -66,16 +80,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        final CustSearchResult.Result.SearchResult item = mShown.get(position);
+        holder.mItem = item;
         // The upload base, passed through UtilsApi.uploadUrl, with the image file name appended.
         // The click handler stores this same string, so the detail header shows the image loaded
         // here.
-        final String imageUrl = UtilsApi.uploadUrl("http://rooms.example/apps/uploads/properti/") + mValues.get(position).getPropertyImage();
+        final String imageUrl = UtilsApi.uploadUrl("http://rooms.example/apps/uploads/properti/") + item.getPropertyImage();
 
-        holder.tvPropertyName.setText(mValues.get(position).getPropertyName());
-        holder.tvAlamat.setText(mValues.get(position).getAlamat());
-        holder.tvArea.setText(mValues.get(position).getAreaName());
-        holder.tvPrice.setText(Utils.toRp(mValues.get(position).getHarga()));
+        holder.tvPropertyName.setText(item.getPropertyName());
+        holder.tvAlamat.setText(item.getAlamat());
+        holder.tvArea.setText(item.getAreaName());
+        holder.tvPrice.setText(Utils.toRp(item.getHarga()));
 
         // The room background shows while the image loads and stays if the load fails. fit waits
         // for the view's measured size, and centerCrop fills that size, cropping what overflows.
@@ -91,9 +106,9 @@
             @Override
             public void onClick(View view) {
                 // Both keys must be saved before moveFromItem, because the detail fragment reads
-                // them from the session and not from the Bundle. position is the one captured when
-                // this row was bound.
-                sessionManager.saveString("property_id", mValues.get(position).getPropertyId());
+                // them from the session and not from the Bundle. item is the result this row shows,
+                // captured when it was bound, so a filtered list still saves the tapped property.
+                sessionManager.saveString("property_id", item.getPropertyId());
                 sessionManager.saveString("header_property_image", imageUrl);
 
                 ((HomeCustActivity)context).moveFromItem(new Bundle(), new DetailAvailablePropertyFragmet());
@@ -103,7 +118,52 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to the results whose property name, address or area name contains the
+     * trimmed constraint, ignoring case. A null or blank constraint shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mValues;
+                    results.count = mValues.size();
+                    return results;
+                }
+
+                List<CustSearchResult.Result.SearchResult> matches = new ArrayList<>();
+                for (CustSearchResult.Result.SearchResult result : mValues) {
+                    if (matches(result.getPropertyName(), query)
+                            || matches(result.getAlamat(), query)
+                            || matches(result.getAreaName(), query)) {
+                        matches.add(result);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<CustSearchResult.Result.SearchResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
